The availability check counts a network that is still connecting as usable, so a caller that is about to load something right away can be told the device is online before traffic can flow. Callers need a way to insist on an established connection, without changing today's default.

The check returns true at once when the active NetworkInfo reports isConnectedOrConnecting. The comment above that condition admits the weakness: a connection that is still being set up passes, so true does not mean traffic can flow yet. Code that fetches ads or content immediately after a true result can fail even though the check said the network was usable. The other half of the same condition already asks for isConnected, so the stricter question is easy to express in this code.

I will keep the one-argument method exactly as it is for existing callers. The ad code calls isNetworkAvailable(mContext) in two places and should keep getting today's lenient answer. That method becomes a thin wrapper over a new overload that takes a requireConnected flag. When the flag is false, the first test stays isConnectedOrConnecting. When it is true, the first test becomes isConnected. I prefer a parameter to a second, separately written method because the fallback scan over getAllNetworkInfo then stays in one place. That scan already demands isConnected and isAvailable, so it fits the strict mode unchanged.

Take an active network that reports connecting but not connected, with no other connected network. Today the call returns true. With the new default it still returns true. With requireConnected true, the first test fails and the second clause fails on isConnected. The HTTP branch is skipped for the same reason. The scan finds no WIFI or MOBILE entry that is connected, so the result is false. If the active network is fully connected, both modes return true at once.

A test should pin down that the one-argument form and requireConnected false agree in every state. It should also check that a connecting-only active network yields false only in strict mode. Besides the new overload, the comment above the condition and the file header comment both describe the immediate-true rule, so both need to mention the strict mode. Nothing else in the method changes.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device has a usable connection. It returns true at once when the active
- * network reports connected or connecting. Otherwise it scans every network and returns true on
+ * network reports connected or connecting; a caller that requires an established connection gets
+ * true at once only when the active network reports connected. Otherwise it scans every network
+ * and returns true on
  * the first connected, available one whose type name is WIFI or MOBILE, ignoring case. An HTTP
  * probe branch counts only a 200 response, within a 3000 ms connect timeout, as success.
  */
@@ -20,14 +22,24 @@
  */
 public final class NetworkUtils {
     public static Boolean isNetworkAvailable(Context mContext) {
+        return isNetworkAvailable(mContext, false);
+    }
+
+    /**
+     * Same as {@link #isNetworkAvailable(Context)}, but when requireConnected is true an active
+     * network that is still connecting does not count as available.
+     */
+    public static Boolean isNetworkAvailable(Context mContext, boolean requireConnected) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         boolean isAvailable = false;
         // isConnectedOrConnecting also accepts a connection still being set up, so true here does
-        // not mean traffic can flow yet.
-        if ((networkInfo != null && networkInfo.isConnectedOrConnecting()) || (networkInfo != null && networkInfo.isConnected() && connMgr.getActiveNetworkInfo().isAvailable())) {
+        // not mean traffic can flow yet; callers that need traffic to flow pass requireConnected.
+        boolean activeUsable = networkInfo != null
+                && (requireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting());
+        if (activeUsable || (networkInfo != null && networkInfo.isConnected() && connMgr.getActiveNetworkInfo().isAvailable())) {
             isAvailable = true;
         } else {
             if (networkInfo != null && networkInfo.isConnected()) {
